A payment record can carry bank transfer, Paytm and UPI payee details at once, but nothing on the record says which of them is actually usable. Any screen or upload step that wants to know whether the bank details are complete, or which route to pay through, has to repeat its own null and blank checks across four or more fields. The record should be able to answer, for each route, whether its details are fully filled in, and name the one route to use. Blank-only values should not count, and nothing stored or serialised should change.

The entity is a flat bag of strings. Each accessor forwards to a realmGet$ or realmSet$ method, and the setters store whatever they receive, including null or an empty string. The three payee routes sit next to each other as fields: bankName, accountNumber, ifscCode and accountHolderName for a bank transfer, paytmNumber for Paytm, and upiNumber for UPI. The field comment says plainly that nothing ties them to paymentType or requires any of them. That is fine for storage. The gap is that the record cannot say which of its own routes is complete.

The payment details screen builds a Payment with the no-argument constructor and sets the holder name, IFSC code, bank name and account number one by one. It later reads them back into text views. Any code that needs to know whether that screen produced usable bank details, or whether a record fetched from the server holds a UPI id instead, must open-code a chain of null and emptiness checks. Those checks are easy to get subtly different, for example one checking isEmpty and another checking trim. The rule for "this route is complete" belongs with the data it describes.

I want one boolean check per route and one method that names the route to use. A bank route counts as complete only when all four of its fields are filled. Paytm and UPI each have a single field. The naming method returns one of three string constants, or null when no route is complete.

I consider deriving the mode from paymentType and validating against it instead. The field comment says paymentType is not tied to the payee fields. Its values come from the server and the UI, and this class defines none of them. Guessing at its vocabulary would invent a protocol. Tying the check to paymentType would also change the meaning of a stored field. So the new mode is computed purely from which payee fields are filled, and paymentType is neither read nor written. I say this in the method comment, and I extend the field comment so it stays true while mentioning the new readers.

The mode constants are plain static final strings on the class. Realm ignores static fields when it builds its schema. Gson skips static fields by default, and here it also looks only at @Expose fields. So neither the stored format nor the JSON shape changes. I use strings rather than an enum so they sit alongside the string-typed model and can be compared or logged directly by callers that already deal in strings.

One subtlety is the proxy. The realmGet$ methods return the raw field on a plain instance, but on a managed proxy they are overridden and the raw field is stale or null. The comment above them already tells outside code to read through the getters. So every new check calls getBankName, getAccountNumber, getIfscCode, getAccountHolderName, getPaytmNumber and getUpiNumber rather than touching the fields. Then the same check gives the right answer on an object read straight from a Realm.

I define "filled" as not null and not whitespace only, with a small private static helper. Trimming is used only for the test. The stored value is left exactly as it was, which keeps the promise in the getter and setter comment that values are returned and stored as they are. A record whose upiNumber is three spaces therefore does not count as having UPI details, but getUpiNumber still returns the three spaces.

When several routes are complete, the naming method must still pick one. I check bank first, then Paytm, then UPI, which matches the order the fields are declared and the order the six-argument constructor takes them. Callers that care about a different preference can use the three boolean checks directly. The order is written in the method comment so it is part of the contract rather than an accident.

Consider a record built the way the payment details screen builds it: the holder name "A", IFSC code "X", bank name "B" and account number "1". Today there is no way to ask the object anything; a caller inspects the four getters itself. With the new methods, hasBankDetails is true and getPayeeMode returns "BANK". If the same screen left the IFSC code empty, hasBankDetails becomes false. With no Paytm or UPI values set, getPayeeMode returns null instead of claiming a bank route with a missing code.

A second case is a record from the six-argument constructor with null for all four bank arguments, null for paytmNumber and "x@upi" for upiNumber. hasBankDetails and hasPaytmDetails are false, hasUpiDetails is true, and getPayeeMode returns "UPI". If paytmNumber were instead "  ", hasPaytmDetails would still be false because whitespace does not count, and the answer stays "UPI".

Edge cases are worth pinning down in a test. A fresh instance from the no-argument constructor has every field null, so all three checks are false and the mode is null. Empty strings and whitespace-only strings must behave like null. A record with every route filled must report "BANK". A record with bank details missing only the holder name must fall through to the next complete route. The constants must keep their values, because callers may compare against them. It would also be worth checking, in an instrumented test, that a managed object gives the same answers as its unmanaged copy. That confirms the checks go through the getters.

Nothing else in the class needs to change. The constructors, accessors and realmGet$ and realmSet$ methods behave exactly as before. Existing callers keep compiling and getting the same values. The class header comment gains a sentence saying the record can now report which payee route is complete, so a reader of the header learns about the new methods.

@@ -4,7 +4,8 @@
  * constructor fills only the payee details and leaves the other six fields null, so those must be
  * set afterwards through the setters. As in the other entities, each public accessor forwards to a
  * realmGet$ or realmSet$ method that either uses the field or is overridden by a Realm-managed
- * proxy. PaymentDetails holds one of these in its payment field.
+ * proxy. PaymentDetails holds one of these in its payment field. The record can also report which
+ * payee route (bank, Paytm or UPI) has its details fully filled in, without changing any value.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -17,6 +18,13 @@
 public class Payment extends RealmObject implements com_bridatix_digitselfinspection_entity_PaymentRealmProxyInterface {
 
     /**
+     * Payee modes reported by getPayeeMode(). They are static, so neither Realm nor Gson stores them.
+     */
+    public static final String PAYEE_MODE_BANK = "BANK";
+    public static final String PAYEE_MODE_PAYTM = "PAYTM";
+    public static final String PAYEE_MODE_UPI = "UPI";
+
+    /**
      * Amount and date are plain strings, so no parsing, currency or format rule is applied here;
      * an empty or malformed value is stored unchanged.
      */
@@ -34,7 +42,8 @@
     private String paymentType;
     /**
      * The payee fields for bank transfer, Paytm and UPI sit side by side; nothing here requires
-     * any of them or ties them to paymentType.
+     * any of them or ties them to paymentType. The payee checks below only read them to tell
+     * which route is complete.
      */
     @Expose
     private String bankName;
@@ -98,6 +107,24 @@
 
     public void setPaymentType(String paymentType) {
         realmSet$paymentType(paymentType);
+    }
+
+    /**
+     * Names the payee route whose details are complete: PAYEE_MODE_BANK, PAYEE_MODE_PAYTM or
+     * PAYEE_MODE_UPI, checked in that order, or null when none is filled in. This is derived from
+     * the payee fields only; the stored paymentType is neither read nor changed.
+     */
+    public String getPayeeMode() {
+        if (hasBankDetails()) {
+            return PAYEE_MODE_BANK;
+        }
+        if (hasPaytmDetails()) {
+            return PAYEE_MODE_PAYTM;
+        }
+        if (hasUpiDetails()) {
+            return PAYEE_MODE_UPI;
+        }
+        return null;
     }
 
     /**
@@ -176,6 +203,31 @@
     }
 
     /**
+     * True when bank name, account number, IFSC code and account holder name are all filled in.
+     * Values are read through the getters so a managed proxy is checked as well.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(getBankName())
+                && isFilled(getAccountNumber())
+                && isFilled(getIfscCode())
+                && isFilled(getAccountHolderName());
+    }
+
+    /**
+     * True when the Paytm number is filled in.
+     */
+    public boolean hasPaytmDetails() {
+        return isFilled(getPaytmNumber());
+    }
+
+    /**
+     * True when the UPI number is filled in.
+     */
+    public boolean hasUpiDetails() {
+        return isFilled(getUpiNumber());
+    }
+
+    /**
      * The realmGet$ methods return the raw field and are overridden on a managed proxy, so code
      * outside them should read values through the getters.
      */
@@ -302,4 +354,12 @@
     public void realmSet$upiNumber(String upiNumber) {
         this.upiNumber = upiNumber;
     }
+
+    /**
+     * A payee value counts as filled when it is not null and not only whitespace; the value
+     * itself is left untouched.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
